Deleting favourite goods upsets the rest of the list. After a delete, the next page is still asked for by the old page count, although the remaining favourites have moved up, so scrolling on skips goods that the user never sees. Deleting everything on screen leaves a blank list, even when more favourites exist. After deletes, scrolling should continue with the first favourite not yet shown, with none missing and none listed twice. A nearly empty list should refill by itself while more remain, and the empty state should appear once the last one is gone.

The list is paged by a counter. currPage starts at 1, requesGoodsList asks for that page, and parseFavoriteGoodsList increments the counter on every parsed response. A delete response takes a different branch in onReqSuccess: it finds the row by goods_id, removes it from goodsList, notifies the adapter and returns. Nothing there touches currPage, and that is the cause of the problem. The counter describes the list as it was when the pages were loaded, while the server pages over the list as it stands now.

An example makes the loss concrete. Suppose there are 35 favourites and two pages of 10 are loaded, so goodsList holds 20 rows and currPage is 3. The user deletes one. The row that used to be twenty-first is now twentieth, which puts it on page 2. The present code asks for page 3, which begins with the row that used to be twenty-second. The twenty-first is never shown until a pull-down reloads everything, and each further delete in those pages costs one more row.

The second gap is in the same delete branch. After the removal nobody looks at how many rows are left. With 10 rows loaded, ten deletes leave the list view blank whether or not further pages exist. The empty state is only decided at the end of parseFavoriteGoodsList, so it does not appear either, and with no rows to scroll the user probably has no way to trigger load-more.

I want to keep a count of rows deleted since the last parsed page and turn it into pages to step back just before a request goes out. The number of pages is the count divided by the page size, rounded up: one to ten deletes mean one page back, eleven mean two. In the example, currPage goes from 3 to 2, and page 2 now holds nine rows already on screen plus the missing one. After that response currPage is 3 again and paging carries on normally.

A tempting alternative is to derive the page from goodsList.size() and keep no count. It works for deletes, but it goes wrong if a favourite is added elsewhere between two pages. One duplicate is dropped, the size settles at 19, and the formula asks for page 2 again and again without getting further. With an explicit count, only a delete moves the counter back, and every parsed response still moves it forward, so paging always progresses.

Another option is to decrement currPage as soon as a delete succeeds. That is unsafe while a page is on its way. If page 2 has been requested and the counter drops to 1, the response for page 2 is taken for a first page and clears the list. Stepping back only when a request is made keeps currPage equal to the page being fetched, which is what the parser relies on.

The step has to survive a failed request as well. When it is taken, I subtract the full pages from the count, which may leave it negative: one delete becomes minus nine. If the request fails and the user deletes another row, the count is minus eight, no further step is taken, and the retry asks for the same, still correct page. If I left the count at one and also moved currPage, the retry would go back twice. The step is also capped at currPage minus one, so page 0 can never be requested.

A negative count at request time also says that the requested page overlaps rows already loaded. That matters when the step lands on page 1. The parser clears goodsList for page 1, which is right for a pull-down but wrong here, because a response without data would wipe rows the user is looking at. So the clear is skipped in that case. onFault needs the same distinction: it signals a load-more failure only when currPage is above 1, and a failed catch-up of page 1 has to be signalled too.

Because a re-fetched page repeats rows, appending must leave out goods whose id is already in goodsList. I compare only against rows loaded before the page, not within the page itself, and a row without a goods_id is always kept because it cannot be compared. This also drops a repeat caused by a favourite being added elsewhere, which fits the wish that nothing is listed twice.

For the refill I choose a threshold of five rows. With 10 rows loaded and six deleted, four remain, the count is 6, the step goes to page 1 and leaves the count at minus four. A full page 1 brings the four known rows and six new ones, so the list is back at ten with currPage 2. Refilling after every delete below ten would cost a request each time; waiting until the list is empty risks a short list that does not scroll. If no further page is known and the last row goes, the empty state is shown and paging restarts at page 1.

Requests the fragment starts by itself bring a new risk of overlap. Two responses for the same page would increment currPage twice and skip a whole page. I therefore track whether a list request is on its way, and neither the refill nor load-more starts a second one. The flag is cleared first thing on a list response and on a list fault, but not on a delete fault. It depends on one of the two callbacks always arriving, which isRefreshing already depends on. Pull-down and the reload click still go through regardless.

A delete confirmed while a page is loading must not be forgotten either. I remember the count as it was at request time and subtract only that part when the response is parsed, so a later delete stays due for the next request. This can re-fetch a page that needed no correction, which is harmless since known rows are left out. One narrow case remains: if that response is also the short last page, load-more is marked finished, and a row that slipped past reappears only after a pull-down.

The last-page rule already treats fewer than 10 rows as the end, so the step uses that same number under one name instead of a second literal. I still have to check that requesMyFav asks the server for pages of that size. It is also worth confirming that the list view fires load-more again after a catch-up page that adds only one row. Nothing changes for callers: MyFavoritesActivity creates the fragment through newInstance(uid), and that stays as it is.

Tests should pin the requested page after zero, one, ten and eleven deletes with several pages loaded, and the same page again after a fault followed by another delete. They should check that a catch-up of page 1 keeps existing rows when the response has no data, while a pull-down still clears them. Further cases are a refill at four rows but not at five, no refill while a request is running, and the empty state after the last delete when no page remains.

@@ -2,7 +2,9 @@
  * Shows a user's favourite goods in a pull-to-refresh list, and lets a long press delete one after
  * the user confirms. The list request, the delete requests and the adapter all share goodsList and
  * the currPage counter. A pull-down resets currPage to 1 and the next response replaces the list.
- * A load-more request reuses the counter, which each parsed response has already advanced.
+ * A load-more request reuses the counter, which each parsed response has already advanced. Deletes
+ * move the remaining goods up on the server, so the next request first steps the counter back far
+ * enough to fetch the rows that slid into pages already loaded; rows already shown are left out.
  * Responses come back through onReqSuccess or onFault, and the type argument tells a list response
  * (1) apart from a delete, whose type is the numeric goods id.
  */
@@ -28,9 +30,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FavoriteGoodsFragment extends FavoriteBaseFragment implements FavGoodsListAdapter.OnItemLongClickListener {
 
@@ -40,9 +44,37 @@
 	private List<FavoriteGoodsInfo> goodsList;
 	/**
 	 * The next page to request. parseFavoriteGoodsList advances it after each response, so a
-	 * load-more call asks for the page after the last one parsed.
+	 * load-more call asks for the page after the last one parsed, unless deletes make
+	 * stepBackForDeletes go back first.
 	 */
 	private int currPage = 1;
+	/**
+	 * Rows in a full page. A shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * When a delete leaves fewer rows than this and more pages exist, the list refills itself.
+	 */
+	private static final int MIN_ROWS_AFTER_DELETE = 5;
+	/**
+	 * Rows deleted since the last parsed page that no request has made up for yet. It is negative
+	 * once currPage has been stepped back by more rows than were deleted.
+	 */
+	private int deletedRows;
+	/**
+	 * The value of deletedRows when the latest list request was made. Deletes confirmed after that
+	 * are still due when its response is parsed.
+	 */
+	private int deletedRowsAtRequest;
+	/**
+	 * True while a list request is on its way, so that load-more and the refill after a delete do
+	 * not ask for the same page twice.
+	 */
+	private boolean isLoadingGoods;
+	/**
+	 * True when the last parsed page was full, so another page may follow.
+	 */
+	private boolean hasMoreGoods;
 	/**
 	 * Guards against overlapping pull-downs: a second pull is ignored until setRefreshComplete
 	 * clears the flag.
@@ -103,7 +135,10 @@
 		lvGoodsFragment.setLoadingMoreEnable(new LMBPullToRefreshListView.OnLoadingMoreListener() {
 			@Override
 			public void onLoadingMore(AbsListView view, int position) {
-				requesGoodsList();
+				// The response already on its way brings the next rows.
+				if (!isLoadingGoods) {
+					requesGoodsList();
+				}
 			}
 		});
 		// A refresh sets currPage back to 1, so the response clears goodsList before adding rows
@@ -113,7 +148,7 @@
 			public void onRefresh() {
 				if (!isRefreshing) {
 					isRefreshing = true;
-					currPage = 1;
+					resetPaging();
 					requesGoodsList();
 				}
 			}
@@ -155,16 +190,46 @@
 	}
 
 	public void requesGoodsList() {
+		isLoadingGoods = true;
+		stepBackForDeletes();
 		// 1为商品列表
 		requesMyFav(1, currPage);
+	}
+
+	private void resetPaging() {
+		currPage = 1;
+		deletedRows = 0;
+	}
+
+	/**
+	 * Each deleted row moves the rows behind it up by one on the server, so the first row not yet
+	 * shown may now sit in a page that was already loaded. This moves currPage back to that page.
+	 * The full pages are taken off deletedRows, so a retry after a failure does not step back
+	 * twice.
+	 */
+	private void stepBackForDeletes() {
+		int pagesBack = Math.min((deletedRows + PAGE_SIZE - 1) / PAGE_SIZE, currPage - 1);
+		currPage -= pagesBack;
+		deletedRows -= pagesBack * PAGE_SIZE;
+		deletedRowsAtRequest = deletedRows;
+	}
+
+	/**
+	 * Whether the latest list request asks for a page that overlaps rows already loaded.
+	 */
+	private boolean isCatchingUp() {
+		return deletedRowsAtRequest < 0;
 	}
 
 	@Override
 	public void onFault(int type, String url, String result) {
 		super.onFault(type, url, result);
-		// Load-more failure is only signalled for later pages; a failed first page just ends any
-		// pull-down refresh.
-		if (currPage > 1) {
+		if (1 == type) {
+			isLoadingGoods = false;
+		}
+		// Load-more failure is only signalled for later pages and for a first page fetched again
+		// after deletes; any other failed first page just ends any pull-down refresh.
+		if (currPage > 1 || isCatchingUp()) {
 			lvGoodsFragment.setOnLoadingMoreCompelete(false, true);
 		}
 		setRefreshComplete();
@@ -173,6 +238,7 @@
 	@Override
 	public void onReqSuccess(int type, String url, Map<String, String> params, String result) throws Exception {
 		if (1 == type) {
+			isLoadingGoods = false;
 			setRefreshComplete();
 			parseFavoriteGoodsList(result);
 		} else {
@@ -183,7 +249,8 @@
 				if (goodsId.equals(favoriteGoodsInfo.goods_id)) {
 					goodsList.remove(favoriteGoodsInfo);
 					goodsAdapter.notifyDataSetChanged();
-					// Returning right after the removal stops the for-each loop before it can
+					onGoodsRowDeleted();
+					// Returning here stops the for-each loop before it can
 					// touch the changed list, which would throw ConcurrentModificationException.
 					// Only the first matching row is removed.
 					return;
@@ -193,12 +260,16 @@
 	}
 
 	private void parseFavoriteGoodsList(String result) {
-		if (1 == currPage) {
+		// A first page fetched again after deletes adds to the rows still shown.
+		if (1 == currPage && !isCatchingUp()) {
 			goodsList.clear();
 		}
 		// currPage is advanced before the body is examined, so an empty or unparseable page still
 		// moves the counter on.
 		currPage++;
+		// Only deletes confirmed while this page was on its way are still to be made up for.
+		deletedRows -= deletedRowsAtRequest;
+		deletedRowsAtRequest = 0;
 		Type type = new TypeToken<LmbRequestResult<FavoriteGoodsItem>>() {
 		}.getType();
 		LmbRequestResult<FavoriteGoodsItem> r = new Gson().fromJson(result, type);
@@ -210,11 +281,13 @@
 				if (!hadSettedGoodsList && !isShowGoodsList(r.data.is_hide_fav,r.data.to_uid_check)) {
 					lvGoodsFragment.setVisibility(View.GONE);
 				} else {
-					goodsList.addAll(r.data.list);
+					appendNewGoods(r.data.list);
 					goodsAdapter.notifyDataSetChanged();
-					// A page with fewer than 10 rows is taken as the last one.
-					if (r.data.list.size() < 10) {
+					// A page with fewer than PAGE_SIZE rows is taken as the last one.
+					if (r.data.list.size() < PAGE_SIZE) {
 						setLoadingComplete();
+					} else {
+						hasMoreGoods = true;
 					}
 					if (goodsList.size() <= 0) {
 						lvGoodsFragment.removeFootView();
@@ -235,7 +308,44 @@
 		}
 	}
 
+	/**
+	 * Appends the rows whose goods id is not in goodsList yet. A row without an id cannot be
+	 * compared and is always kept.
+	 */
+	private void appendNewGoods(List<FavoriteGoodsInfo> rows) {
+		Set<String> loadedIds = new HashSet<String>();
+		for (FavoriteGoodsInfo loaded : goodsList) {
+			loadedIds.add(loaded.goods_id);
+		}
+		for (FavoriteGoodsInfo row : rows) {
+			if (row.goods_id == null || !loadedIds.contains(row.goods_id)) {
+				goodsList.add(row);
+			}
+		}
+	}
+
+	/**
+	 * Counts a deleted row, then refills a nearly empty list or shows the empty state when nothing
+	 * is left. While a list request is on its way, its response decides instead.
+	 */
+	private void onGoodsRowDeleted() {
+		deletedRows++;
+		if (isLoadingGoods) {
+			return;
+		}
+		if (hasMoreGoods) {
+			if (goodsList.size() < MIN_ROWS_AFTER_DELETE) {
+				requesGoodsList();
+			}
+		} else if (goodsList.isEmpty()) {
+			resetPaging();
+			setLoadDataEmpty();
+			setShowButtonGone();
+		}
+	}
+
 	private void setLoadingComplete() {
+		hasMoreGoods = false;
 		// Because parseFavoriteGoodsList has already advanced currPage, a short first page arrives
 		// here with currPage 2. It therefore marks load-more finished rather than showing the
 		// empty state.
